Restoring from the local backup.xml always decodes the file with the device's default character set and ignores what the file says about itself. A backup that starts with a byte order mark keeps that mark as a stray first character in front of the XML. A backup saved in UTF-16, or one whose XML declaration names another encoding such as ISO-8859-1, has its accented or non-Latin text garbled or fails to import. The restore should honour the byte order mark or the declared encoding. Files that have neither should still be read exactly as they are today.

When the user picks the second row of the Restore list, the listener maps the whole of WomanLogPregnancy/backup.xml into a MappedByteBuffer. It then decodes the buffer with Charset.defaultCharset() and passes the string to restore.storage.importXml. Nothing looks at the bytes before decoding. The file's encoding is therefore assumed to be the platform default, whatever the file itself says. The comment inside the try states this outright.

That assumption fails in three ways, all visible from the decode line. First, a file that begins with the UTF-8 byte order mark EF BB BF decodes under a UTF-8 default to a string whose first char is U+FEFF. Many XML parsers reject anything before the declaration, so the import can fail. If it does, the user sees dialog 19 with whatever message the parser produced. Second, a file written as UTF-16 with a FE FF or FF FE mark is decoded byte by byte into nonsense. Third, a file whose prolog reads encoding="ISO-8859-1" and stores é as the single byte E9 decodes under UTF-8 to U+FFFD. The restored note text is quietly corrupted, and that is worse than a visible error.

XML already says how a reader should find the encoding: a byte order mark first, then the encoding pseudo-attribute in the declaration. I want the listener to follow that order. It should fall back to the current behaviour, the platform default, whenever neither is present or the declared name is unusable. The fallback matters. Every backup that imports correctly today has no mark and no unusual declaration, or it matches the default. Those files must decode to exactly the same string as before, so nothing already working can regress.

One obvious alternative is to hand the bytes to an XML parser and let it work out the encoding. But importXml takes a String, and the storage side is probably built around that. Changing its signature reaches beyond this class. Another alternative is to hard-code UTF-8. That would change the result for any device whose default differs, and it still would not handle the mark or other declared encodings. So I keep the String contract and only choose the Charset more carefully before the existing decode. The catch block, dialog 19, the two broadcasts and the toast stay exactly as they are.

For the mechanics, a private static helper takes the mapped buffer as a ByteBuffer. MappedByteBuffer is a subclass, so no copy is needed. The helper checks the first bytes with absolute get calls. On EF BB BF it chooses UTF-8 and moves the position past the three bytes. On FE FF it chooses UTF-16BE, on FF FE UTF-16LE, each skipping two bytes. Skipping the mark is what removes the stray U+FEFF, because Charset.decode reads from position to limit. With no mark, a second helper reads up to the first 256 bytes as Latin-1 code points. That is safe for sniffing an ASCII-compatible prolog. It then matches them against a precompiled Pattern anchored at "<?xml", which captures a plausible encoding name.

There are edge cases in the declared name. The name may be unsupported or malformed. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, so that is caught and treated as no declaration. The regex already restricts names to letters, digits, dot, underscore and hyphen. A second case is a declaration of UTF-16 or UTF-32 in a file whose prolog I could just read as single bytes. That is self-contradictory, and decoding it that way would produce garbage. I ignore such names, matched case-insensitively with regionMatches, and let the default apply. Empty files have a limit of 0. Every bounds check guards on limit, so they fall through to the default and decode to an empty string as before.

Some examples. A file of EF BB BF followed by `<?xml version="1.0" encoding="utf-8"?><data/>` on a UTF-8 device decodes today to a string starting with U+FEFF. It will instead start directly with `<?xml`. A file declaring encoding="ISO-8859-1" with the byte E9 inside a note gives U+FFFD today, and é afterwards. A plain `<?xml version="1.0"?>` file with no encoding attribute and no mark gives the same string under both.

Other parts of the file have to follow. It needs imports for ByteBuffer, Matcher and Pattern. The inline comment about the default charset has to describe the new order of detection, and so does the header comment that summarises what position 1 does. The finally that closes the stream still wraps the decode. Any exception from the helpers would still reach the existing catch, though the helpers are written not to throw for bad names.

A test should feed the decoding helper buffers with each mark and check both the text and that no U+FEFF remains. It should cover a Latin-1 declaration with high bytes, an unknown and an illegal encoding name, a contradictory UTF-16 declaration, and an empty buffer. The last four should all match what Charset.defaultCharset() produces on the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the Restore list. Position 0 opens RestoreServer. Position 1 imports
- * backup.xml from a fixed folder on external storage, reloads settings, broadcasts the change and
+ * backup.xml from a fixed folder on external storage, decoded by its byte order mark or XML
+ * encoding declaration when present, reloads settings, broadcasts the change and
  * shows a centered toast. Other positions do nothing.
  */
 package com.prisalor.womanlogpregnancy.library;
@@ -14,11 +15,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RestoreOptionClickListener implements AdapterView.OnItemClickListener {
+
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    private static final int PROLOG_SNIFF_LENGTH = 256;
 
     private final Restore restore;
 
@@ -44,10 +53,11 @@
                 String xml;
                 try {
                     MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    // The file is mapped whole and decoded with the platform default charset. The
+                    // The file is mapped whole and decoded by its byte order mark, else by the
+                    // encoding in its XML declaration, else with the platform default charset. The
                     // finally closes the stream even if mapping or decoding throws, and that error
                     // then reaches the catch below.
-                    xml = Charset.defaultCharset().decode(bb).toString();
+                    xml = decodeBackup(bb);
                 } finally {
                     stream.close();
                 }
@@ -78,4 +88,49 @@
 
         }
     }
+
+    private static String decodeBackup(ByteBuffer bb) {
+        Charset charset;
+        int limit = bb.limit();
+        if (limit >= 3 && (bb.get(0) & 0xFF) == 0xEF && (bb.get(1) & 0xFF) == 0xBB
+                && (bb.get(2) & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bb.position(3);
+        } else if (limit >= 2 && (bb.get(0) & 0xFF) == 0xFE && (bb.get(1) & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bb.position(2);
+        } else if (limit >= 2 && (bb.get(0) & 0xFF) == 0xFF && (bb.get(1) & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bb.position(2);
+        } else {
+            charset = declaredCharset(bb);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset.decode(bb).toString();
+    }
+
+    private static Charset declaredCharset(ByteBuffer bb) {
+        int length = Math.min(bb.limit(), PROLOG_SNIFF_LENGTH);
+        StringBuilder prolog = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            prolog.append((char) (bb.get(i) & 0xFF));
+        }
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A prolog readable one byte per character cannot really be UTF-16 or UTF-32.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6)
+                || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
